The free-text fields of a background task log have no length check. The message usually comes straight from an exception, and exception texts can be any length. attribute3 and attribute4 can also hold whole responses. When one of these values is longer than its column, the row holding a failure can itself fail to save. The failure is then lost, and the run may stay marked as running. Overlong text in these fields should be shortened so it fits its column, and it should be clear that it was cut. Short and null values must stay exactly as they are.

Today the entity stores `message`, `attribute3` and `attribute4` exactly as given. Each setter is a plain assignment. Each getter carries `@Column` with only a name, so JPA maps the column with its default string length of 255. Nothing between the caller and the database checks that the value fits that length.

The message field matters most. I know the task manager sets it from `e.getMessage()` when a run fails, along with `setStatus("0")` and an execute time. An exception message has no upper bound. Database errors, nested causes and remote responses easily run past a few hundred characters. If the real column is as wide as the mapping says, the update that records the failure is probably rejected with a value-too-large error. The run then probably stays at status "1" with no result. That is the worst outcome for a log whose job is to say what went wrong. `attribute3` has the same exposure: the service tests put a command response into it through `setAttribute3((String) resp)`, and a response has no bound either. `attribute4` is the same kind of free slot.

I want the entity itself to guarantee that these three values fit. One option is to make every caller truncate before setting, but there are several callers and new ones will forget. Another option is to widen the columns. That changes the stored schema that existing databases rest on, so I leave it alone. Doing it in the setters covers every path, including Hibernate's own. Because the annotations sit on the getters, Hibernate uses property access, so loading also goes through the setters. Rows already stored fit the column, so loading them passes through unchanged.

I add one package-level constant for the limit, 255. I state that same constant explicitly as `length` on the three `@Column` annotations. That is the value JPA already assumes when no length is given, so the generated schema does not change. The difference is that the cut in the setter and the mapped column length now visibly come from one number. If someone widens the mapping later, the setters follow automatically.

A silent cut would make a shortened message look complete. So when text is longer than the limit, I keep the first part and end it with "...", and the whole result is exactly the limit long. A short private static helper does the work. It returns null and any text up to the limit unchanged. Otherwise it takes `MAX_TEXT_LENGTH - 3` characters and appends the mark. Static methods are not treated as properties by Hibernate, and the helper's name is not a getter name, so it adds nothing to the mapping.

There is one subtle edge. Java strings count UTF-16 units, and the log texts include Chinese and may include characters outside the basic plane. If the cut falls between a high and a low surrogate, the stored text would end in half a character, which some drivers reject or garble. So if the last kept unit is a high surrogate, I keep one unit fewer. The result is then 254 long, still within the column. The limit counts characters, which matches how JPA reads `length`. Whether the real column counts bytes depends on the database and probably still has to be checked. Ordinary messages such as "日切完成" are far below any plausible limit either way.

Two examples show the behaviour. A message of "[B.TEST.0002], boom" is well under 255, so it is stored and returned unchanged under the present lines and under the new ones. The existing expectation that the message starts with "[B.TEST.0002], " keeps holding. A message of 300 'x' characters is stored as 300 characters today, and the save probably fails. With the new setter, `getMessage()` returns 252 'x' characters followed by "...", 255 in total. For a string of exactly 255 characters, the `<=` comparison leaves it untouched, so nothing that fits today is changed. A null message stays null, which matters because `e.getMessage()` may well be null.

I leave `status`, `result`, `taskName` and `token` alone. Status and result are short codes set by code, not by outside text. The name and token are copied from the request and are not exception or response text. The comment on status and result already says nothing limits them, and adding checks there would be a different task. The echo test's "echo hello" and the cut-off test's expected message and result are all short, so every existing assertion still gets the same value.

I also put a comment on the `message` field. It explains that the field usually holds exception text and is cut so a long failure cannot stop the row from saving. A comment on the constant explains what the limit applies to and how longer values end. No existing comment becomes false. The class comment talks only about status and result values, which I do not touch.

A test should check several cases through the setters. Text of exactly 255 characters round-trips unchanged. Text of 256 characters comes back with length 255, ending in "...". Text whose 252nd unit is a high surrogate comes back 254 long, without a dangling surrogate. Null stays null. For `attribute3` and `attribute4` the same checks apply. An integration check worth adding saves a failed run whose exception message is several thousand characters long. It should then assert that the row is saved with status "0", result "F", and a message that starts with the exception text.

@@ -32,6 +32,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest text kept in message, attribute3 and attribute4; the same length their columns are
+	 * mapped with. Longer values are cut to exactly this length and end in TRUNCATION_MARK.
+	 */
+	static final int MAX_TEXT_LENGTH = 255;
+	private static final String TRUNCATION_MARK = "...";
+
+	/**
 	 * Null until Hibernate assigns it from the sequence on save.
 	 */
 	private Long    idBackgroundTaskLog;
@@ -51,6 +58,10 @@
 	 */
 	private String  status;
 	private String  result;
+	/**
+	 * Usually an exception message, which has no length limit of its own; setMessage cuts it to
+	 * MAX_TEXT_LENGTH so a long failure text cannot keep the row itself from being saved.
+	 */
 	private String  message;
 	private String  attribute3;
 	private String  attribute4;
@@ -127,25 +138,41 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
-	@Column(name = "message")
+	@Column(name = "message", length = MAX_TEXT_LENGTH)
 	public String getMessage() {
 		return message;
 	}
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = fitColumn(message);
 	}
-	@Column(name = "attribute3")
+	@Column(name = "attribute3", length = MAX_TEXT_LENGTH)
 	public String getAttribute3() {
 		return attribute3;
 	}
 	public void setAttribute3(String attribute3) {
-		this.attribute3 = attribute3;
+		this.attribute3 = fitColumn(attribute3);
 	}
-	@Column(name = "attribute4")
+	@Column(name = "attribute4", length = MAX_TEXT_LENGTH)
 	public String getAttribute4() {
 		return attribute4;
 	}
 	public void setAttribute4(String attribute4) {
-		this.attribute4 = attribute4;
+		this.attribute4 = fitColumn(attribute4);
+	}
+
+	/**
+	 * Cuts text longer than MAX_TEXT_LENGTH so it fits its column, replacing the tail with
+	 * TRUNCATION_MARK and never splitting a surrogate pair. Null and text that already fits come
+	 * back unchanged.
+	 */
+	private static String fitColumn(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
 	}
 }
